The circle settings screen shows the circle's introduction but gives no way to change it. Saving always sends back the introduction the screen was opened with. So an owner who wants to rewrite the introduction has no place to do it, even though the save request already carries that field.

Tapping the introduction should let the user type a new one, confirm or cancel, and see it on screen right away. Saving should then send the edited text. Blank input should be refused with a short message, and the current introduction should stay as it is.

Today the introduction is handled in two places only. In initData the `introduction` TextView is filled from `mDetailBean.getIntroduction()`. In circleSetting the "introduction" form field is filled from that same getter. Nothing between those two points can change it. The avatar and background each have a tap handler that leads through the gallery into `upload`, and the setters called there feed the later save. The introduction has no such path. The field is read-only in practice, even though the server request is already built to accept a new value for it.

What I want is an edit step like the image ones: tap the introduction, change it, and have the save carry the result. I do not want to touch the layout, which probably declares `introduction` as a plain TextView. So the edit happens in a small dialog holding an EditText that starts with the current text. `android.app.AlertDialog` with a positive and a negative button covers this with no new library. The activity already uses the platform widgets directly.

The obvious alternative is to add `R.id.introduction` to the `@OnClick` list on setOnclick and add a case to the switch. I am avoiding that. The click binding class wires each id listed in that annotation to `target.setOnclick`, and that binding is probably generated from the annotation. Adding an id there means the binding must be regenerated in step, and I would rather not depend on that. Setting a listener on the already-bound `introduction` view in initData keeps the wiring inside this class and leaves the existing three-way switch alone.

Where the edited text lives is the next choice. The image uploads write back into the bean through `setImgurl` and `setBackground`. I do not want to rely on a matching setter for the introduction that this class has never called. So I keep the text in a private `introductionText` field and seed it in initData from `mDetailBean.getIntroduction()`. circleSetting then reads the field instead of the bean. When the user never opens the dialog, the field holds exactly what the bean returned, so the request is unchanged from today. The comment in circleSetting that says all values come from `mDetailBean` becomes false and has to say that the introduction now comes from the edited copy. The file's header comment also claims that tapping down posts "the bean's current introduction", and it needs the same correction plus a sentence about the new tap.

The dialog behaves like this. The EditText is created with `this` as context and filled with `introductionText`. If that text is not null, the cursor is placed at its end so the user can keep typing. "取消" does nothing, so the field, the view and the later request keep their old value. "确定" reads the input, trims it, and if `TextUtils.isEmpty` says it is blank, shows "简介不能为空" through the same `ToastUtil.showMessage` the screen already uses for "修改成功" and returns. Otherwise it stores the trimmed text and writes it into the TextView, so the screen shows what will be sent.

On edge cases: a bean whose introduction is null still works. TextView and EditText both accept a null text and show nothing. I guard the `setSelection` call because `length()` on a null string would throw. In that case the save sends the same null it sends today. Trimming means leading and trailing spaces never reach the server, which seems right for a one-line description. Refusing blank input is a deliberate choice. An empty introduction is more likely a slip than an intent, and the user can still cancel.

Two examples. Suppose the bean's introduction is "老圈子" and the user never taps it. Both today and afterwards, the map gets introduction = "老圈子". Now suppose the user taps it, types "  新的简介 " and confirms. Today this is impossible and the request sends "老圈子". Afterwards the view shows "新的简介" and the request sends "新的简介". If instead they clear the box and confirm, the toast appears, the view still shows "老圈子", and that is what is sent.

The edit is not written back into `mDetailBean`. That only matters if something else later reads the bean's introduction from this screen, and within this class only circleSetting does, which now reads the field. The screen closes on success anyway, and the detail screen that launched it probably reloads from the server. Like the uploaded image URLs, the edited text is not kept if the activity is recreated. That matches how the rest of the screen already treats pending changes.

Besides the new field, the listener, the dialog method and the one-line change in circleSetting, I need imports for AlertDialog, DialogInterface, TextUtils and EditText. I use an anonymous listener class rather than a lambda, since nothing in the class relies on lambda support.

A test should check four things. Confirming a new text updates both the TextView and the "introduction" entry of the posted map. Cancelling leaves both untouched. Blank or whitespace-only input shows the toast and changes nothing. Without any edit, the posted introduction equals the value from the bean passed in the intent extras.

@@ -1,16 +1,22 @@
 /*
  * Lets the user change a circle's avatar and background image and then save the circle's settings.
  * initData takes a DetailBean from the launching intent and shows its two images and introduction.
+ * Tapping the introduction opens a dialog to edit it; a confirmed, non-blank text replaces the shown
+ * one and is kept in introductionText for the save.
  * Tapping either image records which one is being changed in updateType and opens a one-image
  * gallery, whose result returns in onActivityResult under request code 188. Each picked image is
  * uploaded, and the returned URL is written into mDetailBean and shown in the tapped view. Tapping
- * down posts the bean's current introduction, background, id and avatar URL, so only uploads that
- * finished before that tap are sent.
+ * down posts the edited introduction with the bean's current background, id and avatar URL, so only
+ * uploads that finished before that tap are sent.
  */
 package com.lannevan.accw.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +56,8 @@
     TextView introduction;
     private DetailBean mDetailBean;
     private String imgHead, imgBg;
+    //编辑后的简介，保存时提交
+    private String introductionText;
     //标识更新的是头像(0)还是背景图（1）
     private int updateType = 0;
 
@@ -69,6 +77,42 @@
         ImageLoaderUtil.getInstance().LoadImage(mDetailBean.getImgurl(), img);
         ImageLoaderUtil.getInstance().LoadImage(mDetailBean.getBackground(),bg_img);
         introduction.setText(mDetailBean.getIntroduction());
+        introductionText = mDetailBean.getIntroduction();
+        introduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIntroductionDialog();
+            }
+        });
+    }
+
+    /**
+     * 编辑简介
+     */
+    private void showIntroductionDialog() {
+        // Starts from the current text; cancelling keeps it, blank input is refused with a toast.
+        final EditText input = new EditText(this);
+        input.setText(introductionText);
+        if (introductionText != null) {
+            input.setSelection(introductionText.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("圈子简介")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.showMessage(CircleSettingUi.this, "简介不能为空");
+                            return;
+                        }
+                        introductionText = text;
+                        introduction.setText(introductionText);
+                    }
+                })
+                .show();
     }
 
 
@@ -98,10 +142,11 @@
      * 圈子修改
      */
     public void circleSetting() {
-        // Values come from mDetailBean rather than from the views, so an avatar or background
-        // uploaded earlier reaches this request through the setters called in upload.
+        // Images come from mDetailBean rather than from the views, so an avatar or background
+        // uploaded earlier reaches this request through the setters called in upload. The
+        // introduction comes from introductionText, which holds any text confirmed in the dialog.
         Map<String, String> params = new HashMap<>();
-        params.put("introduction", mDetailBean.getIntroduction());
+        params.put("introduction", introductionText);
         params.put("background", mDetailBean.getBackground());
         // Appending an empty string turns the id into a string for the form map.
         params.put("id", mDetailBean.getId() + "");
